The site-info step repeats itself in several places. The three required-field checks are near-identical copies, each filtration degree is spelled out twice, the chosen water source is looked up by position in two places, and edit-mode preloading goes through the controller for every value. Adding a field or a degree means copying a block and hoping no line is missed. Simplify this so that each rule is stated once. Behaviour must not change: the same errors for the same input, every empty field flagged in one tap, and the same events and preloaded values.

The biggest repetition is in onNextClicked. After Next is disabled, three separate when blocks run, each with a single branch. Each branch sets ValidationInfo.REQUIRED_FIELD on its own LiveData and sets the mutable validationPassed flag to false. Only the condition and the target LiveData differ. The risk lies in the pairing: a fourth field copied from one of these blocks could show its error but forget to clear the flag, and Next would still be emitted.

I want that pairing to exist once, so I put it in a private function, checkRequired. It takes whether the value is missing and the LiveData that carries the error. It sets the error if the value is missing, and it returns whether the field passed. A caller then gets the error and the result from the same call, and validationPassed can become a val built from three results.

The way the results are combined matters. The present comment says that each check stands alone so that every empty field gets its error in one tap. If I chained the three calls directly with &&, evaluation would stop at the first failure and the later errors would never be set. I therefore store each result in its own val first and only then combine the three Booleans. By that point all three calls have run, so short-circuiting the Booleans is harmless. The new comment says this, because inlining the calls is a tempting later cleanup.

The conditions themselves are not identical, and I keep them as they are. The water source is tested with isEmpty, while flow rate and working pressure use isBlank. A water source of a single space passes today, whereas a flow rate of a single space does not. Had checkRequired taken the text and picked one test, one of those results would have changed. That is why it takes a Boolean and leaves the test to the call site.

Take a tap with an empty water source, a flow rate of "12", a working pressure of a single space and rb_filtration_130 checked. Under the present lines the first block sets REQUIRED_FIELD on waterSourceRequiredLiveData, the second does nothing, and the third sets it on workingPressureRequiredLiveData. validationPassed ends up false, so EnableNext(true) follows the earlier EnableNext(false). Under the new lines the three results are false, true and false, the same two LiveData receive the error in the same order, and the combined value is false. EnableNext(true) is again the last event.

The filtration mapping names every degree twice, as in KeyValue("130", "130"), and the fallback does the same with OTHER. The comment above it already says that key and value are equal, so the code can say so once. I let the when yield a plain string and wrap the result a single time with KeyValue(it, it). The example in the comment stays true: rb_filtration_130 yields "130" from the when and KeyValue("130", "130") after the wrap. An id that matches no branch still gives KeyValue("OTHER", "OTHER").

I considered a map from radio id to degree, but it would need a separate fallback for unmatched ids and would move the values away from the only code that uses them. The when handles both in one expression, so I keep it and shorten only its branches. The last when in the function has just two outcomes that depend on one Boolean, so it becomes an ordinary if and else. The comment about where the model takes its source stays beside the line it explains.

The chosen source is looked up as dataInfoHolder.waterSources[selectedWaterSourcePosition] both when the model is built and in getInitialWaterSource. I give that lookup a name through a private property, selectedWaterSource. It has to be a getter and not a stored value, because selectedWaterSourcePosition is a public var and is probably assigned by the screen after the user picks an entry. A value stored at construction would go stale, while a getter reads the position at the moment of use, just as both places do now.

The getter does not handle NO_SOURCE, and I leave it that way deliberately. getInitialWaterSource keeps its own NO_SOURCE branch and reaches the lookup only for another position. In onNextClicked, a non-empty water source text combined with NO_SOURCE would index with the sentinel, which probably throws today and would do exactly the same afterwards. Turning that case into a validation error would be a behaviour change and does not belong in a refactoring. The getter's comment states the precondition.

In initObservers, the controller is stored as nullable, asserted with !! inside the first assignment, and then followed to info four times. Asserting once and keeping info in a local val makes the requirement visible on the first line and shortens the four assignments. A missing controller in edit mode still fails on the !!, as the comment there says. The one difference is that the assertion now comes before dataInfoHolder.waterSources is read, and nothing has been assigned at that point in either version.

Nothing changes for callers. The data binding class calls getInitialWaterSource, onWaterSourceClicked and onNextClicked, and their names, parameters and return types are untouched. The application's definition object constructs the view model with the same three arguments. Both additions are private, and no new import is needed, since MutableLiveData, KeyValue and ValidationInfo are already in use in this code.

A test should pin down the behaviour that a careless version of this would break. With all three inputs empty, each of the three LiveData must hold REQUIRED_FIELD after one call. A blank flow rate must fail, while a water source of a single space must not produce an error. With valid input and a selected position, the emitted Next must carry the source at that position, and it should follow a position changed after construction. One case per radio id, plus an unmatched id, covers the degrees. An edit-mode construction should check the four preloaded values.

@@ -40,6 +40,10 @@
     var initialWorkingPressure = ""
     var filtrationDegrees = ""
 
+    // Looked up on every read because the position can change; it must not be NO_SOURCE.
+    private val selectedWaterSource
+        get() = dataInfoHolder.waterSources[selectedWaterSourcePosition]
+
     init {
         initObservers()
     }
@@ -48,11 +52,11 @@
         // This runs from init, so in edit mode stateManager.selectedController must already be set
         // or the !! throws; outside edit mode every initial value keeps its default.
         if (isEdit) {
-            val controller = stateManager.selectedController
-            selectedWaterSourcePosition = dataInfoHolder.waterSources.getPositionOf(controller!!.info.waterSource)
-            initialFlowRate = controller.info.flowRate.toString()
-            initialWorkingPressure = controller.info.workingPressure.toString()
-            filtrationDegrees = dataInfoHolder.getFiltrationDegreeValue(controller.info.filtrationDegree)
+            val info = stateManager.selectedController!!.info
+            selectedWaterSourcePosition = dataInfoHolder.waterSources.getPositionOf(info.waterSource)
+            initialFlowRate = info.flowRate.toString()
+            initialWorkingPressure = info.workingPressure.toString()
+            filtrationDegrees = dataInfoHolder.getFiltrationDegreeValue(info.filtrationDegree)
         }
     }
 
@@ -68,43 +72,27 @@
         // Next is disabled before validating so repeated taps cannot emit a second Next; it is
         // turned back on only when validation fails.
         activityLiveData.value = EnableNext(false)
-        var validationPassed = true
-        when {
-            // Each check sits in its own when rather than one chain, so every empty field gets its
-            // error in a single tap instead of stopping at the first.
-            waterSource.isEmpty() -> {
-                waterSourceRequiredLiveData.value = ValidationInfo.REQUIRED_FIELD
-                validationPassed = false
-            }
-        }
-        when {
-            flowRate.isBlank() -> {
-                flowRateRequiredLiveData.value = ValidationInfo.REQUIRED_FIELD
-                validationPassed = false
-            }
-        }
-        when {
-            workingPressure.isBlank() -> {
-                workingPressureRequiredLiveData.value = ValidationInfo.REQUIRED_FIELD
-                validationPassed = false
-            }
-        }
+        // All checks run before their results are combined, so every empty field gets its error in
+        // a single tap; chaining the calls with && would stop at the first.
+        val hasWaterSource = checkRequired(waterSource.isEmpty(), waterSourceRequiredLiveData)
+        val hasFlowRate = checkRequired(flowRate.isBlank(), flowRateRequiredLiveData)
+        val hasWorkingPressure = checkRequired(workingPressure.isBlank(), workingPressureRequiredLiveData)
+        val validationPassed = hasWaterSource && hasFlowRate && hasWorkingPressure
         // Unmatched radio ids fall to OTHER; for example, rb_filtration_130 yields KeyValue("130",
         // "130"), with key and value equal.
         val degree = when (filtrationRadioButtonId) {
-            R.id.rb_filtration_80 -> KeyValue("80", "80")
-            R.id.rb_filtration_100 -> KeyValue("100", "100")
-            R.id.rb_filtration_130 -> KeyValue("130", "130")
-            R.id.rb_filtration_200 -> KeyValue("200", "200")
-            else -> {
-                KeyValue("OTHER", "OTHER")
-            }
-        }
-        when {
+            R.id.rb_filtration_80 -> "80"
+            R.id.rb_filtration_100 -> "100"
+            R.id.rb_filtration_130 -> "130"
+            R.id.rb_filtration_200 -> "200"
+            else -> "OTHER"
+        }.let { KeyValue(it, it) }
+        if (validationPassed) {
             // The model takes the source from selectedWaterSourcePosition, not from the
             // waterSource text, which is only checked for emptiness.
-            validationPassed -> activityLiveData.value = Next(SiteInfoModel(dataInfoHolder.waterSources[selectedWaterSourcePosition], flowRate, workingPressure, degree))
-            else -> activityLiveData.value = EnableNext(true)
+            activityLiveData.value = Next(SiteInfoModel(selectedWaterSource, flowRate, workingPressure, degree))
+        } else {
+            activityLiveData.value = EnableNext(true)
         }
     }
 
@@ -119,7 +107,18 @@
     fun getInitialWaterSource(): Int {
         return when(selectedWaterSourcePosition) {
             NO_SOURCE -> R.string.empty_str
-            else -> dataInfoHolder.waterSources[selectedWaterSourcePosition].value
+            else -> selectedWaterSource.value
         }
     }
+
+    /**
+     * Sets the required-field error on errorLiveData when the value is missing, and returns true
+     * when it is present. The caller decides what counts as missing.
+     */
+    private fun checkRequired(isMissing: Boolean, errorLiveData: MutableLiveData<ValidationInfo>): Boolean {
+        if (isMissing) {
+            errorLiveData.value = ValidationInfo.REQUIRED_FIELD
+        }
+        return !isMissing
+    }
 }
